The drug list decides three times inside its row binding whether an item is on shelf and in stock, and that answer never leaves the adapter. A screen that opens the list with a non-empty from, and so uses it to pick drugs, has to work the rule out again before it acts on a row tap. Apart from the stock text and the missing arrow, an off-shelf or out-of-stock row looks just like one that can be picked. I want the adapter to answer availability by item and by position, and to dim rows that cannot be picked in that mode.

Today convert sets the stock label and, when from is non-empty, the iv_right arrow, in one nested branch. If isOffShelf is 1 the label reads 已下架 and the arrow is hidden. Otherwise a storage of zero or less reads 暂时缺货 and hides the arrow. Any positive storage reads 剩余N件 and shows it. The `!TextUtils.isEmpty(from)` check is written out three times, and the rule itself, on shelf and storage above zero, is never named. The fragment builds the adapter with a from value, so it probably has to repeat the same test in its child-click handling before it treats a tapped row as picked. That second copy can drift from the one here.

I want one public answer in two forms. A static isAvailable(DoctorGoodsBean) returns true only for a non-null item whose isOffShelf is not 1 and whose storage is above zero. An instance isAvailable(int position) looks the item up with the base adapter's getItem. BaseQuickAdapter's getItem probably returns null for a position outside the data, so a stale position from a click callback gives false and does not throw. The static form lets code that already holds the bean ask without knowing a position.

The branch then reduces to a single assignment. A private getStorageText returns the label using the same precedence as now. Off-shelf is checked first, then storage at or below zero, then the 剩余 count. The comments about precedence and the examples move onto that method, so they stay true. I prefer a text helper plus isAvailable over folding both into one method that returns a pair. The text depends on why an item is unavailable, while the arrow and the dimming only care whether it is. Keeping the two apart makes that plain.

For the visual part, when from is non-empty I set the arrow from the result of isAvailable. I also set the alpha of ll_common_drug to 1f for available rows and to a 0.5f constant otherwise. Both calls run on every bind in that mode, so a recycled holder never keeps the dimming of the item it showed before. When from is empty or null nothing is touched, exactly as the field comment promises for the arrow. I widen that comment to cover the alpha as well, and the header comment gets the dimming and the new query. The delete button is probably a child of the row container, so in picking mode it dims with an unavailable row. That is acceptable because it stays tappable, and its listener registration and visibility handling below are left alone.

Two examples. Take an item with isOffShelf 0 and storage 0, with from set to any non-empty string. Today the label reads 暂时缺货, the arrow is gone and the row is fully opaque. Afterwards the label and arrow are the same, the row is drawn at 0.5 alpha, and isAvailable returns false. Now take an item with isOffShelf 1 and storage 5, with from empty. Both before and after, the label reads 已下架, and neither the arrow nor the alpha is changed. isAvailable still returns false for it, because availability does not depend on from.

Nothing callers rely on changes. The constructor signature stays, as do the label texts and the click registration for ll_common_drug and tv_delete. isOffShelf is compared with != 1 rather than == 0, so any other value keeps its current meaning of "on shelf". getStorage is only compared and concatenated, as it is now.

A test should bind rows in picking mode and check three cases. Off-shelf with stock must show 已下架 with the arrow hidden and alpha 0.5. On shelf with storage 0 and with storage -1 must both show 暂时缺货 and be dimmed. On shelf with storage 3 must show 剩余3件 with the arrow shown and alpha 1. It should rebind one holder from an unavailable item to an available one and confirm the alpha returns to 1. It should also call isAvailable with -1 and with the data size and expect false.

The fragment can adopt the new query later. Until then its existing behaviour is untouched, because none of its current calls change.

@@ -1,8 +1,9 @@
 /*
  * Renders drug goods rows with name, brand, description, a price in yuan, an image and a stock
  * status. When a non-empty from string is given at construction, the right arrow is shown only for
- * items that are on shelf and in stock. Row taps, and delete taps for items that ask for a delete
- * button, reach the host through the base adapter's child-click listener.
+ * items that are on shelf and in stock, and the rows of other items are drawn half transparent.
+ * Row taps, and delete taps for items that ask for a delete button, reach the host through the base
+ * adapter's child-click listener; the host can ask isAvailable whether a tapped item can be picked.
  */
 package com.garsavex.sweetdew.adapter;
 
@@ -17,12 +18,28 @@
 
 public class CommonDrugAdapter extends BaseQuickAdapter<DoctorGoodsBean, BaseViewHolder> {
     /**
-     * When empty or null, iv_right is never touched, so it keeps the layout's default visibility.
+     * When empty or null, iv_right and the row's alpha are never touched, so they keep the layout's
+     * defaults.
      */
     private String from;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     public CommonDrugAdapter(int layoutResId,String from) {
         super(layoutResId);
         this.from=from;
+    }
+
+    /**
+     * Whether the item can be picked: on shelf and with storage above zero. A null item is not.
+     */
+    public static boolean isAvailable(DoctorGoodsBean item) {
+        return item != null && item.getIsOffShelf() != 1 && item.getStorage() > 0;
+    }
+
+    /**
+     * Whether the item at the given data position can be picked; false when there is no item there.
+     */
+    public boolean isAvailable(int position) {
+        return isAvailable(getItem(position));
     }
 
     @Override
@@ -38,26 +55,13 @@
         }else{
             Glide.with(mContext).load(R.mipmap.home_bg).into(iv_image);
         }
-        // Off-shelf status wins over stock: an item with isOffShelf 1 and storage 5 shows 已下架, not
-        // a count.
-        if(item.getIsOffShelf()==1){
-            helper.setText(R.id.tv_storage,"已下架");
-            if (!TextUtils.isEmpty(from)){
-                helper.setGone(R.id.iv_right,false);
-            }
-        }else{
-            // Zero or negative storage shows 暂时缺货; storage 3 shows 剩余3件.
-            if (item.getStorage() <= 0) {
-                helper.setText(R.id.tv_storage,"暂时缺货");
-                if (!TextUtils.isEmpty(from)){
-                    helper.setGone(R.id.iv_right,false);
-                }
-            } else {
-                helper.setText(R.id.tv_storage,"剩余"+item.getStorage()+"件");
-                if (!TextUtils.isEmpty(from)){
-                    helper.setGone(R.id.iv_right,true);
-                }
-            }
+        helper.setText(R.id.tv_storage,getStorageText(item));
+        // With a non-empty from, the arrow and full opacity mark rows that can be picked; both are
+        // set on every bind so a recycled row does not keep another item's state.
+        if (!TextUtils.isEmpty(from)){
+            boolean available = isAvailable(item);
+            helper.setGone(R.id.iv_right,available);
+            helper.setAlpha(R.id.ll_common_drug,available ? 1f : UNAVAILABLE_ALPHA);
         }
         helper.addOnClickListener(R.id.ll_common_drug);
         // The delete listener is registered only when the button is shown; setGone with true makes
@@ -69,4 +73,18 @@
             helper.setGone(R.id.tv_delete,false);
         }
     }
+
+    /**
+     * Off-shelf status wins over stock: an item with isOffShelf 1 and storage 5 gives 已下架, not a
+     * count. Zero or negative storage gives 暂时缺货; storage 3 gives 剩余3件.
+     */
+    private String getStorageText(DoctorGoodsBean item) {
+        if (item.getIsOffShelf() == 1) {
+            return "已下架";
+        }
+        if (item.getStorage() <= 0) {
+            return "暂时缺货";
+        }
+        return "剩余" + item.getStorage() + "件";
+    }
 }
